On the screen where the user picks doctor or engineer, the choice is lost whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The user comes back to a screen that no longer reflects what they tapped, and has to notice that and pick again before confirming. We want the pick to survive recreation, so that the same identity is still marked and confirming acts on it. A first opening, and a recreation with nothing picked, should behave as they do today.

The screen has no field for the choice. It lives only in the enabled state of two TextViews, tv_select_identity_eng_check and tv_select_identity_doctor_check, and selectIdentitySure reads that state directly when the user confirms. This works for as long as the same view objects exist. Android's view hierarchy saving covers things like focus and some text, but not whether a view is enabled, so a recreated activity gets freshly inflated views whose enabled state comes from the layout again. That is the whole cause: the only record of the choice sits in a property the platform does not carry over.

Take a user who taps engineer and then has the activity recreated. Before recreation the engineer view is enabled and a confirm would call setIdentity with 2. Afterwards the views are back at their layout defaults, which are probably both disabled, so neither the engineer nor the doctor condition holds and nothing is saved. With the new behaviour the value 2 goes into the saved instance state, comes back on restore, and is passed to selectIdentity, so the engineer view is enabled again and a confirm takes the engineer branch.

The natural place for this is the activity's own saved instance state. The stored preference behind setIdentity would be wrong for it, because that represents a confirmed identity, and a mere tap must not become one. An int in the Bundle lives exactly as long as the screen does and disappears when the user leaves it. I also prefer it to configChanges in the manifest, which would help with rotation but not when the process is killed in the background.

I store one code and not two booleans. The codes already exist: confirming saves 2 for an engineer and 1 for a doctor, and selectIdentity takes the same numbers. Using 0 for no choice fits as well, since selectIdentity clears both views first and an index other than 1 or 2 leaves nothing chosen. Restoring can therefore go through selectIdentity for every value, with no special case, and the exclusive choice is kept by the code that already enforces it. A user who picked nothing has 0 saved, and after restore both views are disabled, just as they were before.

Turning the two enabled flags into a code needs one small reading method, and I want selectIdentitySure to use it too. Otherwise there would be two places deciding what counts as chosen, and they could drift apart. The present order matters here: the engineer check is tested first, so if both views were ever enabled, engineer would win. The new method keeps that order, which means the saved value always matches what a confirm at that moment would have done. The comment explaining the precedence moves there with the check. The setIdentity calls and their callbacks stay as they are.

Timing is the other thing to get right. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved Bundle. The check views are probably bound during onCreate through the base class, so they should exist by the time the restore runs; that is worth confirming against BaseActivity. I call super first in both overrides so that the ordinary view state is still handled. On a first launch the restore override is never invoked, so the layout's initial state is untouched.

An existing test builds the activity through Robolectric with setup() and no saved state. That path stays clear of the restore code and needs no adjustment. The public click handlers keep their names and signatures, so whatever the layout wires to them keeps working.

A new test should tap engineer, save the state into a Bundle, build a second activity from it and assert that the engineer view is enabled and the doctor view is not. The mirrored case with doctor should yield 1 and the opposite pair. A third case with no tap should leave both views disabled after restore, provided the layout starts them that way, which guards against a choice appearing from nowhere.

@@ -26,6 +26,11 @@
  * 设备，选择身份
  */
 public class EquipmentSelectIdentityActivity extends BaseActivity {
+
+    /**
+     * Key of the chosen, not yet confirmed identity code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDENTITY = "state_selected_identity";
 
     /**
      * The enabled state of this view and the next marks which identity is chosen; selectIdentity
@@ -71,9 +76,8 @@
 
     //选择身份完成
     public void selectIdentitySure(View v) {
-        // The engineer check is tested first, so if both views were enabled at once, engineer
-        // would win.
-        if (tv_select_identity_eng_check.isEnabled()) {// 设置身份为工程师，并跳转至工程师首页
+        int identity = getSelectedIdentity();
+        if (identity == 2) {// 设置身份为工程师，并跳转至工程师首页
             // The callback navigates whatever flag it receives.
             EquipmentOnClickHelp.setIdentity(2, new IdentityBackListener() {
                 @Override
@@ -84,7 +88,7 @@
                     EquipmentSelectIdentityActivity.this.finish();
                 }
             });
-        } else if (tv_select_identity_doctor_check.isEnabled()) {//设置身份为医生，并跳转至医生首页
+        } else if (identity == 1) {//设置身份为医生，并跳转至医生首页
             EquipmentOnClickHelp.setIdentity(1, new IdentityBackListener() {
                 @Override
                 public void backFlag(boolean flag) {
@@ -109,6 +113,35 @@
      */
     public void engClick(View v){
         selectIdentity(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state, so the choice has to be kept here.
+        outState.putInt(STATE_SELECTED_IDENTITY, getSelectedIdentity());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means nothing was chosen and leaves both views disabled.
+        selectIdentity(savedInstanceState.getInt(STATE_SELECTED_IDENTITY, 0));
+    }
+
+    /**
+     * Returns the code of the chosen identity: 2 for engineer, 1 for doctor, 0 for none.
+     */
+    private int getSelectedIdentity() {
+        // The engineer check is tested first, so if both views were enabled at once, engineer
+        // would win.
+        if (tv_select_identity_eng_check.isEnabled()) {
+            return 2;
+        }
+        if (tv_select_identity_doctor_check.isEnabled()) {
+            return 1;
+        }
+        return 0;
     }
 
     private void selectIdentity(int index) {
